The forum-prefixed subject of a follow-feed row is coloured once, when the row is built. It uses whichever theme is active at that moment. If the user switches between day and night mode while the rows are still held, the forum label keeps the old colour and clashes with the new theme.

The row also forgets the forum name it was given, so a caller cannot tell whether the subject carries markup or render it for a chosen theme.

Wanted:
- The prefixed subject should follow the current theme every time it is read.
- The row should keep the forum name.
- Callers should be able to ask for a specific theme.

Today the full constructor decides the final subject text on the spot. When `forumname` is non-null, it asks `AppUtils.isNightMode(BaseApplication.getContext())` and writes one of two font-tagged strings into `this.subject`. Night mode uses `#0662B8`; day mode uses `#0084ff`. When `forumname` is null, it stores the subject as given. After that the forum name is thrown away; it is not one of the fields. `getSubject()` then just returns the stored string, and nothing can change it later, because only the like, favourite and recommend setters exist.

The weakness is that the theme is frozen into the data. Rows are built from server results and kept in a list. The fragments that use this class hold them in `dataList` and `items` fields, so they probably outlive at least some theme switches. A row built in day mode and shown after switching to night mode still returns `<font color="#0084ff">…`. That is the day colour on a dark background.

Take a concrete case: forumname "Puzzles", subject "A riddle", built in day mode. `getSubject()` returns `<font color="#0084ff">Puzzles ·</font> A riddle` forever, whatever the theme is when it is read.

The second gap is the lost forum name. An adapter that wants to know whether the subject is HTML has no reliable way to tell. The short constructor and the puzzle-status constructor store plain text, and the full constructor stores markup only when `forumname` was non-null. The note on `fname` already says that `forumname` only decorates the subject and is separate from `fname`, so `fname` cannot stand in for it.

My approach is to keep the raw title and the forum name as data and build the decorated string when it is asked for:
- A new private `forumname` field is stored by the full constructor.
- `this.subject` now always holds the raw title there, just as the other two constructors already do.
- `getSubject()` returns the raw subject when `forumname` is null. Otherwise it delegates to a new `getSubject(boolean nightMode)` with the current night-mode answer.
- The overload lets a caller that already knows the theme, or wants a specific one, render without going through the application context.

I considered keeping the eager string and adding a method to rebuild it for a theme. That would be a second mutator and would bring back the staleness problem for anyone who forgets to call it. Computing on read removes the stale state entirely.

I also considered caching the last rendered string per theme. That adds state for little gain, since the string is one short concatenation.

The string must come out character for character the same as today, because the adapter probably feeds it to an HTML renderer. The private helper therefore keeps the exact shape:
- the opening font tag with the colour,
- the forum name,
- a space and the middle dot before the closing tag,
- then a space only when the subject does not start with 【,
- then the subject.

I pull the two colour literals into private constants for day and night so the choice reads clearly. Being private, they expose no new name to other files.

Worked examples under the new lines:
- Forumname "Puzzles", subject "A riddle", read in day mode: `<font color="#0084ff">Puzzles ·</font> A riddle`, the same as today's day-mode construction.
- The same row read after switching to night mode: `<font color="#0662B8">Puzzles ·</font> A riddle`, where today it would still be the day colour.
- Forumname "Puzzles", subject "【Hint】 Door", in night mode: `<font color="#0662B8">Puzzles ·</font>【Hint】 Door`, with no space, matching the existing rule.

For rows without a forum name nothing visible changes. The short and puzzle-status constructors leave `forumname` null, so `getSubject()` returns their plain subject exactly as before. I check `forumname` before asking for night mode, so those rows still never touch `AppUtils.isNightMode`, as today.

`getOsubject()` keeps returning the raw title, and `osubject` is assigned just as before. It now always equals the raw subject field, which is harmless; I keep both because other code probably relies on `getOsubject()` by name.

One behavioural shift needs stating. Today a null subject combined with a non-null forumname throws from `subject.startsWith` inside the constructor. After the change, construction succeeds and the same exception comes from `getSubject()` instead. The known callers pass the server's subject through, which is presumably always present. I keep the expression unguarded so that a present subject produces exactly today's text, and I do not invent a replacement string for an absent one.

Besides the two subject accessors, I add `getForumname()`, placed in the getter order after `getFname()`, and `hasForumPrefix()`. The latter is true exactly when `getSubject()` will return markup, so an adapter can choose between HTML and plain rendering. Both are read-only, so the statement that only the like, favourite and recommend setters mutate a row stays true.

Comments have to follow the code:
- The class comment says the full constructor "builds an HTML subject", which becomes inaccurate; it should say the prefix is built when read, using the current theme.
- The constructor's Javadoc describes the colour being chosen by `AppUtils.isNightMode` at that point and needs to describe the stored forum name and the read-time rendering instead.
- The `getOsubject()` and new accessors get short Javadoc so the raw versus decorated distinction is clear at the call site.

All three existing call shapes keep compiling, because no constructor signature changes and `getSubject()` keeps its name and return type. `AppUtils` and `BaseApplication` are still used, now from the getter, so the imports stay.

A test should pin down several things:
- The overload with `false` yields the `#0084ff` string and with `true` yields the `#0662B8` string, for the same row.
- The 【 rule drops the space.
- A null forum name makes both overloads return the raw subject and `hasForumPrefix()` return false.
- `getOsubject()` returns the undecorated title in every case.
- The two short constructors still return their subject unchanged.

@@ -2,8 +2,10 @@
  * Holds one row of the home follow feed and reports its layout through getItemType. That layout is
  * the value the caller passes in, not one derived here. Three constructors fill different subsets
  * of fields: a short one with title, image and counters; one with puzzle status fields; and a full
- * one that also builds an HTML subject prefixed by the forum name. osubject always keeps the raw
- * title. Only the like, favourite and recommend values can change afterwards.
+ * one that also keeps the forum name. When a forum name is present, getSubject returns an HTML
+ * subject prefixed by that name, built at read time in the colour of the current day or night
+ * theme, so a stored row follows theme switches. osubject always keeps the raw title. Only the
+ * like, favourite and recommend values can change afterwards.
  */
 package net.evlafen.app.bean;
 
@@ -19,6 +21,12 @@
     public static final int NORMAL = 1;
     public static final int PUZZLE = 2;
     public static final int ANSWER = 3;
+
+    /**
+     * Colours of the forum label placed in front of the subject, for the day and the night theme.
+     */
+    private static final String FORUM_COLOR_DAY = "#0084ff";
+    private static final String FORUM_COLOR_NIGHT = "#0662B8";
 
     private int itemType;
     private int tid;
@@ -46,6 +54,10 @@
     private String threadimage;
     private String osubject;
     private String overtime;
+    /**
+     * Forum label shown in front of the subject; null for rows that carry a plain subject.
+     */
+    private String forumname;
 
     /**
      * Builds a compact row with no author, message or forum data, so those getters return null or
@@ -79,11 +91,12 @@
     }
 
     /**
-     * Stores the full thread record. fname is kept as is, while forumname only decorates subject:
-     * a non-null forumname adds a colored font tag chosen by AppUtils.isNightMode, plus a space
-     * unless subject opens with 【. Example: forumname "Puzzles" and subject "A riddle" give <font
-     * color="#0084ff">Puzzles ·</font> A riddle in day mode. A null forumname leaves subject
-     * plain.
+     * Stores the full thread record. fname is kept as is, while forumname is kept only to decorate
+     * the subject when it is read: with a non-null forumname, getSubject adds a colored font tag
+     * for the theme active at that time, plus a space unless subject opens with 【. Example:
+     * forumname "Puzzles" and subject "A riddle" give <font color="#0084ff">Puzzles ·</font> A
+     * riddle in day mode and the same text with #0662B8 in night mode. A null forumname leaves
+     * subject plain. The subject is stored undecorated either way.
      */
     public HomeFollowlist(int itemType, String author, String subject, String dateline, String threadimage, String fname,
                           String message, int tid, int authorid, int recommend, String forumname, String allreplies,
@@ -105,15 +118,8 @@
         this.replycredit = replycredit;
 
         this.osubject = subject;
-        if (forumname != null) {
-            if (AppUtils.isNightMode(BaseApplication.getContext())) {
-                this.subject = "<font color=\"#0662B8\">" + forumname + " ·</font>" + (!subject.startsWith("【") ? " " : "") + subject;
-            } else {
-                this.subject = "<font color=\"#0084ff\">" + forumname + " ·</font>" + (!subject.startsWith("【") ? " " : "") + subject;
-            }
-        } else {
-            this.subject = subject;
-        }
+        this.subject = subject;
+        this.forumname = forumname;
         this.isfav = isfav;
         this.islike = islike;
         this.favtimes = favtimes;
@@ -156,6 +162,13 @@
         return fname;
     }
 
+    /**
+     * Returns the forum label passed to the full constructor, or null when the row has none.
+     */
+    public String getForumname() {
+        return forumname;
+    }
+
     public int getIconid() {
         return iconid;
     }
@@ -177,6 +190,9 @@
         return message;
     }
 
+    /**
+     * Returns the raw title as received, never decorated with the forum label.
+     */
     public String getOsubject() {
         return osubject;
     }
@@ -213,8 +229,38 @@
         return sortid;
     }
 
+    /**
+     * Returns the subject for display. With a forum label this is HTML colored for the theme that
+     * is active now, as reported by AppUtils.isNightMode; without one it is the plain subject.
+     */
     public String getSubject() {
-        return subject;
+        if (forumname == null) {
+            return subject;
+        }
+        return getSubject(AppUtils.isNightMode(BaseApplication.getContext()));
+    }
+
+    /**
+     * Returns the subject for display in the given theme. With a forum label this is HTML using
+     * the night or day color as asked; without one it is the plain subject in both themes.
+     */
+    public String getSubject(boolean nightMode) {
+        if (forumname == null) {
+            return subject;
+        }
+        return buildForumSubject(forumname, subject, nightMode);
+    }
+
+    /**
+     * Tells whether getSubject returns HTML with a forum label rather than plain text.
+     */
+    public boolean hasForumPrefix() {
+        return forumname != null;
+    }
+
+    private static String buildForumSubject(String forumname, String subject, boolean nightMode) {
+        String color = nightMode ? FORUM_COLOR_NIGHT : FORUM_COLOR_DAY;
+        return "<font color=\"" + color + "\">" + forumname + " ·</font>" + (!subject.startsWith("【") ? " " : "") + subject;
     }
 
     public String getThreadimage() {
